When a feed has a shape the parsers do not expect, the messages they give are hard to act on. A text element that holds a child element fails with a generic "expected end tag" complaint that never names the child. A document that breaks off during a skip says only "Unexpected end of document", not which element was open. Nothing records which elements are skipped or which lack a language. The parser helpers should say plainly what went wrong and where. Optional debug output should show skipped elements and elements without a language, and stay quiet by default.

The XML parsers in the program lean on three helpers in the base class: readSimpleTag for text-only elements, skip for elements a subclass does not handle, and getLang for the language attribute. The subclasses call them for things like kanton, praxisname, longitude and therapeutic_offer, and use getLang to record the language of offers and tips and to filter health centres by the user's language. So whatever these helpers report is, in practice, everything a maintainer learns when a downloaded feed has a shape nobody planned for.

Today readSimpleTag does not check for a child element itself. It calls next(), reads the text if there is any, calls nextTag(), and then leaves the check to parser.require(END_TAG, ns, tag). For input like <kanton> <x/></kanton>, next() returns TEXT with " ", nextTag() lands on the START_TAG of x, and require throws its stock "expected: END_TAG" message. That message describes the event the parser expected. It does not say in plain words that kanton holds a child element called x. The doc comment already promises an XmlPullParserException in that case, so the type is right, but the text is not much help.

skip has a similar gap. When the document ends inside the skipped element it throws "Unexpected end of document", with the current position attached by the exception. By then the parser is at the very end of the input, so that position says nothing about which element was being skipped or where it began. The IllegalStateException for a wrong starting event also leaves out which event the parser was actually on.

Neither skip nor getLang records anything in the normal case. That is fine for users, but it means nobody can tell from a device log that a feed has started sending an element the parsers ignore. Nor can they tell that an element with no lang attribute is quietly dropping out of the startsWith(userLang) filters. getLang returns "" on purpose so those checks do not throw, and that should stay. The missing attribute is just not visible anywhere.

My plan is to use android.util.Log with one fixed tag. The file already depends on the Android platform through android.content.Context, so android.util.Log is not a new library. I choose a fixed tag "Parser" over getClass().getSimpleName(). Log.isLoggable rejects tags longer than 23 characters on older Android versions, and a per-subclass tag would tie that limit to class names someone may lengthen later. A fixed tag also makes it one property to switch on, for example setprop log.tag.Parser DEBUG, and I note that in the constant's comment.

In readSimpleTag I keep the event that next() and nextTag() return instead of throwing it away. If that event is START_TAG, I build an XmlPullParserException with a message like "Element <kanton> should hold only text but contains <x>". I pass the parser to the constructor, so the library adds the position as it already does for the other exceptions. I then log the message as a warning and throw. Empty elements and plain text elements still go through parser.require(END_TAG, ns, tag) exactly as before. They return "" or the text unchanged, so every caller that reads well-formed elements gets the same string. Only the message for the child-element case changes, and the exception type stays the same. I also rewrite the comment before require. It currently says require is what catches a child element, which is no longer true.

Why log and also throw? Throwing alone would be enough if every caller let the exception reach a place that reports it. The subclasses probably catch parse failures around the whole read and fall back to stored data, so the message would never be seen. The warning makes sure the cause reaches logcat whatever the caller does with the exception. It only fires on a broken document, so it costs nothing in the normal path.

In skip I read the event type once and use it both for the check and for the message. The IllegalStateException now says which event the parser was on, using XmlPullParser.TYPES, and adds the position description. Before the loop I keep the element's name and its position description. I have to take them there, because once next() has run the parser no longer points at the start tag. The end-of-document exception then says "Unexpected end of document while skipping <name> opened at …", followed by how many elements are still open, which is the current depth. It keeps the original words at the start, so anyone who matches on that prefix still finds it. As with readSimpleTag, I log the message before throwing.

The normal skip now writes a debug line naming the skipped element and where it starts. I guard it with Log.isLoggable(TAG, Log.DEBUG). Its default is INFO, so nothing is printed unless someone turns the tag on. The one cost on the normal path is building the start position string before the loop, which the error message needs anyway. That is a small string per skipped element, and I accept it so the error message can name the start.

getLang gets the same kind of guarded debug line when the attribute is missing. It names the element and its position and still returns "". Callers such as offer.setLang(getLang(parser)) and the startsWith(userLang) checks see exactly what they see today: "" for a missing attribute and the value otherwise.

Two examples. For <praxisname>Muster<b/></praxisname> the current code reads "Muster", nextTag() stops on <b>, and require throws its generic end-tag message. The new code reads the same text, sees START_TAG and throws "Element <praxisname> should hold only text but contains <b>" plus the position, after logging it. For input that is cut off after <offer><title>Yoga, skip called on offer hits END_DOCUMENT with depth 2. Today it throws "Unexpected end of document". The new message adds "while skipping <offer> opened at" with the start position and "2 element(s) still open".

For tests I would check that readSimpleTag still returns "" for <a/> and for <a></a>, and still returns the untrimmed text for <a> x </a>. I would check that it throws XmlPullParserException whose message names both the outer and the inner element for <a>t<b/></a> and for <a><b/></a>. For skip, a test should confirm it still ends on the matching end tag for nested input. It should also confirm that a truncated document gives a message that starts with "Unexpected end of document" and names the skipped element and the open depth. Finally, calling skip on a non-start event should name that event. getLang should keep returning "" for a missing attribute.

@@ -7,6 +7,7 @@
 package ch.draveren.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -25,6 +26,12 @@
 	 * off, so it is always null.
 	 */
 	protected static final String ns = null;
+
+	/**
+	 * Log tag for the parser diagnostics. Debug output is off by default and can be turned on
+	 * with "adb shell setprop log.tag.Parser DEBUG".
+	 */
+	private static final String TAG = "Parser";
 
 	/**
 	 * Set once in the constructor and only read through getContext.
@@ -59,12 +66,22 @@
 		String result = "";
 		// next() moves past the start tag. An empty element gives END_TAG at once and keeps the ""
 		// result; otherwise the text is read and nextTag() steps on to the end tag.
-		if (parser.next() == XmlPullParser.TEXT) {
+		int event = parser.next();
+		if (event == XmlPullParser.TEXT) {
 			result = parser.getText();
-			parser.nextTag();
+			event = parser.nextTag();
 		}
-		// Checks that the parser ended on this element's end tag. If a child element came first,
-		// require throws instead of returning partial text.
+		// A child element where the end tag should be means the document does not have the shape
+		// the caller expects. The message names both elements, and the exception adds the
+		// position, so the log shows which element of which document broke the read.
+		if (event == XmlPullParser.START_TAG) {
+			XmlPullParserException e = new XmlPullParserException("Element <" + tag
+					+ "> should hold only text but contains <" + parser.getName() + ">", parser, null);
+			Log.w(TAG, e.getMessage());
+			throw e;
+		}
+		// Checks that the parser ended on this element's end tag; any other event still makes
+		// require throw.
 		parser.require(XmlPullParser.END_TAG, ns, tag);
 		return result;
 	}
@@ -79,8 +96,16 @@
 	 */
 	protected void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// A caller on any other event would make the depth count start from the wrong element.
-		if (parser.getEventType() != XmlPullParser.START_TAG) {
-			throw new IllegalStateException("skip needs the parser on a start tag");
+		int eventType = parser.getEventType();
+		if (eventType != XmlPullParser.START_TAG) {
+			throw new IllegalStateException("skip needs the parser on a start tag, but it is on "
+					+ XmlPullParser.TYPES[eventType] + " " + parser.getPositionDescription());
+		}
+		// Remembered for the messages below, because once the loop runs the parser is on another event.
+		String name = parser.getName();
+		String start = parser.getPositionDescription();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Skipping element <" + name + "> " + start);
 		}
 		// Counts nesting depth: each start tag goes one level down, each end tag one level up.
 		// The element is done when the depth is back to zero.
@@ -97,7 +122,10 @@
 				break;
 			case XmlPullParser.END_DOCUMENT:
 				// A truncated document must not keep this loop asking for more events.
-				throw new XmlPullParserException("Unexpected end of document", parser, null);
+				XmlPullParserException e = new XmlPullParserException("Unexpected end of document while skipping <"
+						+ name + "> opened at " + start + ", " + depth + " element(s) still open", parser, null);
+				Log.w(TAG, e.getMessage());
+				throw e;
 			}
 		}
 	}
@@ -113,6 +141,15 @@
 	protected String getLang(XmlPullParser parser) {
 		// Because the parsers turn namespaces off, the attribute is found by its plain name.
 		String lang = parser.getAttributeValue(ns, "lang");
-		return lang == null ? "" : lang;
+		if (lang == null) {
+			// Harmless for the callers, but an element that should carry a language and does not
+			// silently drops out of language filters; the debug log shows where.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Element <" + parser.getName() + "> has no lang attribute "
+						+ parser.getPositionDescription());
+			}
+			return "";
+		}
+		return lang;
 	}
 }
